Several iterators can be taken from one address search result, but they influence each other. Once one pass has returned fallback addresses, a later pass may mix fallbacks in after real matches. The allowance for kept fallbacks is used up across all passes, so later ones can lose them. If an older iterator is still being read when a newer one is created, the older one takes its distance band from the newer one and puts its fallbacks there. Each iterator should behave as if it were the only one. The distance getters and setOptimalMaxDistance should keep referring to the latest iterator.

The trouble is where the working state of a pass lives. internalGetResultIterator builds a fresh BandedInternalResultFetcher on every call, so the code clearly expects to be asked for more than one iterator. Two other pieces of progress, m_returnFallbackResults and m_fallbackResultAdded, are fields of the result object itself. They start as false and 0 when the object is built, and creating another iterator does not set them back.

The flag matters in getNextResultSetIt. A fallback result is used when m_returnFallbackResults is true or getFetchedCount() is 0; otherwise the pre-marked items are dropped. The count belongs to the iterator, the flag to the object. Say a first pass finds only fallbacks and sets the flag. A second pass, perhaps asked for with a different nearby setting, fetches 3 real addresses and then meets a fallback result. Today the condition reads true or false, so fallback addresses follow the real ones. With a flag of its own the second pass reads false or false, and the pre-marked items are removed, as they would be on a first pass.

The counter goes wrong in the opposite direction. saveResultForFallback stops inserting once m_fallbackResultAdded reaches MAX_FALLBACK_RESULTS_TO_KEEP, which is 100. Take a search in which each pass has 60 house-number misses worth keeping. The first pass inserts 60, the second only 40, and the third none at all, so the third can come back empty where the first had something to offer. Counting per iterator gives 60 every time. The cap exists to stop a fetcher growing without bound, and since each iterator has its own fetcher, per iterator is also the scope that fits that purpose.

The third problem needs two iterators alive together. m_currIntResultFetcher always points at the fetcher built last, yet both saveResultForFallback and getFilter go through it. Suppose iterator A has worked its way to a band of 5000 to 10000 when iterator B is created and sits at 0 to 5000. The next step of A filters its candidates with 0 to 5000, because getFilter asks B's fetcher for the minimum, the maximum and the search areas. A fallback saved by A likewise goes into B's queue, where A never sees it and B may return it uninvited. The dropping of pre-marked items already uses the captured local fetcher, so the present code is not even consistent within one pass.

Setting the flag and the counter back at the top of internalGetResultIterator would be the smallest remedy, and it would settle passes that run strictly one after another. It does nothing for the wrong fetcher, and it makes overlapping passes worse in a new way: creating B would clear the flag that A relies on halfway through its fallbacks. So I want the three things that describe a pass, its fetcher, its flag and its counter, held together in one small object created with the iterator.

That object then has to reach saveResultForFallback and getFilter. Passing it down as an extra argument is the most explicit route, but it changes the signature of fetchAddresses and of the methods behind it. Those can probably be called or overridden from elsewhere in the package, and an override that silently stops being called is a nasty way to break someone. Overloads that only forward would leave two versions of each method to keep in step.

Instead I keep the signatures and let a field, m_iterationState, name the pass being served. Creating an iterator points it at the new state. While an iterator fetches its next set, getSubIterator points it at that iterator's own state and afterwards puts back what was there before. Outside a fetch the field therefore still means the latest iterator, so a direct call to getFilter or saveResultForFallback after creating an iterator sees the same fetcher as it does now.

The restore belongs in a finally block. If a dictionary lookup throws in the middle of A's step, the field must not be left on A, or a later direct call would quietly work on the wrong pass. The swap only covers the synchronous call that produces the sub-iterator. By then the filter has had its band applied, and the iterator handed back probably works from that filter alone without returning to these fields, which is worth confirming in MatchedAddressIterator. None of this makes the object safe for use from several threads; the shared fields do not offer that today either.

m_currIntResultFetcher stays for the public side. The comment in internalGetResultIterator says that the distance getters and setOptimalMaxDistance refer to the latest iterator only, and that is a deliberate contract I have no reason to disturb. The wrapper code reads the stored iterator back from the result, and it keeps getting the one created last.

For a caller that takes a single iterator nothing changes: the state starts as false and 0, just as the fields do, and its fetcher is the one m_currIntResultFetcher holds. What a caller can notice is limited to second and overlapping passes: fallbacks no longer trail real matches because of an earlier pass, the allowance of 100 starts afresh, and an older iterator keeps its own band and its own fallbacks.

Two comments need attention as well. The one on the cap says it applies per result object, which stops being true. The one in saveResultForFallback warns that m_currIntResultFetcher is null until internalGetResultIterator runs; the same warning now holds for m_iterationState, since calling the method with no iterator created still fails.

Tests should pin down three cases. First, a pass that returns fallbacks, followed on the same object by one that finds real matches, with no fallbacks after them. Second, repeated passes whose misses add up to more than 100, each offering the same fallbacks. Third, two interleaved iterators, where the older yields exactly what it yields when read alone, and the distance getters still answer for the newer one once the older has advanced.

@@ -16,16 +16,14 @@
 public class AddressSearchResult implements IAddressSearchResult
 {
 	/**
-	 * Caps how many fallback results saveResultForFallback inserts per result object, so a search
-	 * with many house-number misses doesn't grow the fetcher without bound.
+	 * Caps how many fallback results saveResultForFallback inserts per iterator, so an iteration
+	 * with many house-number misses doesn't grow its fetcher without bound.
 	 */
 	private static final int MAX_FALLBACK_RESULTS_TO_KEEP = 100;
 	
 	private final AutoSuggestHandler m_autoSuggestHandler;
 	private final AddressSearchPreferences m_addrSearchPreferences;
 	private String m_searchString;
-	private boolean m_returnFallbackResults = false;
-	private int m_fallbackResultAdded = 0;
 	private Iterator<SimpleAddress> m_it = null;
 	
 	private Iterable<AddressSearchInternalResult> m_results; 
@@ -35,6 +33,39 @@
 	private BandedInternalResultFetcher m_currIntResultFetcher;
 
 	private String m_inputCountry;
+
+	/**
+	 * State of the iteration being served: that of the iterator fetching its next result set or,
+	 * outside such a fetch, that of the latest iterator.
+	 */
+	private IterationState m_iterationState;
+
+	/**
+	 * State belonging to a single iteration over the results. Every iterator has its own, so
+	 * iterators taken from the same result object don't influence each other.
+	 */
+	private static class IterationState
+	{
+		private final BandedInternalResultFetcher m_fetcher;
+		private boolean m_returnFallbackResults = false;
+		private int m_fallbackResultAdded = 0;
+
+		private IterationState(BandedInternalResultFetcher fetcher)
+		{
+			this.m_fetcher = fetcher;
+		}
+
+		private boolean canAddFallbackResult()
+		{
+			return m_fallbackResultAdded < MAX_FALLBACK_RESULTS_TO_KEEP;
+		}
+
+		private void addFallbackResult(AddressSearchInternalResult fallbackResult)
+		{
+			m_fetcher.insertBeforeMarker(fallbackResult);
+			m_fallbackResultAdded++;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -153,6 +184,8 @@
 		BandedInternalResultFetcher fetcher = 
 			new BandedInternalResultFetcher(m_results, m_searchAreas, fetchNearBy);
 		m_currIntResultFetcher = fetcher;
+		final IterationState iterationState = new IterationState(fetcher);
+		m_iterationState = iterationState;
 		
 		Iterator<SimpleAddress> it = new SubLevelIterator<AddressSearchInternalResult, SimpleAddress, SimpleAddress>(limit) {
 			
@@ -165,7 +198,18 @@
 				int maxRequired = limit > 0 ? (limit - getFetchedCount()) : Integer.MAX_VALUE;
 				if (maxRequired > 0)
 				{
-					return getNextResultSetIt(interSearchRes, maxRequired);
+					// A newer iterator may have been created since this one, so this iterator's
+					// own state is put in place while it fetches.
+					IterationState latestState = m_iterationState;
+					m_iterationState = iterationState;
+					try
+					{
+						return getNextResultSetIt(interSearchRes, maxRequired);
+					}
+					finally
+					{
+						m_iterationState = latestState;
+					}
 				}
 				else
 				{
@@ -182,14 +226,15 @@
 				// items are dropped instead.
 				if (interSearchRes.isFallbackResult())
 				{
-					if (m_returnFallbackResults || getFetchedCount() == 0)
+					if (iterationState.m_returnFallbackResults || getFetchedCount() == 0)
 					{
 						candIt = fetchAddresses(interSearchRes, singleAddressOnAreaOnlyMatch, maxRequired);
 						if (candIt != null)
 						{
-							// Once a fallback result yields addresses, later fallback results are
-							// also returned even though the fetched count is no longer zero.
-							m_returnFallbackResults = true;
+							// Once a fallback result yields addresses, later fallback results of
+							// this iterator are also returned even though the fetched count is no
+							// longer zero.
+							iterationState.m_returnFallbackResults = true;
 						}
 					}
 					else
@@ -224,14 +269,14 @@
 	{
 		// No fallback is kept when the house number must match, since a fallback stands for the
 		// same place without the house-number restriction.
-		if (!m_addrSearchPreferences.isMustMatchAddressNumber() && m_fallbackResultAdded < MAX_FALLBACK_RESULTS_TO_KEEP)
+		// Assumes an iterator was created first; m_iterationState is null until
+		// internalGetResultIterator runs.
+		if (!m_addrSearchPreferences.isMustMatchAddressNumber() && m_iterationState.canAddFallbackResult())
 		{
 			AddressSearchInternalResult fallbackResult = createFallbackResult(addrSearchIntRes, searchResult);
 
-			// Assumes an iterator was created first; m_currIntResultFetcher is null until
-			// internalGetResultIterator runs.
-			m_currIntResultFetcher.insertBeforeMarker(fallbackResult);
-			m_fallbackResultAdded++;
+			// The fallback goes to the fetcher of the iterator that missed, not to the latest one.
+			m_iterationState.addFallbackResult(fallbackResult);
 		}
 	}
 	
@@ -368,10 +413,12 @@
 		{
 			// The distance band is only applied when the current search areas exist, so a search
 			// without areas is not limited by distance.
-			SearchAreas searchAreas = m_currIntResultFetcher.getCurrentSearchAreas();
+			// Areas and band come from the fetcher of the iteration being served.
+			BandedInternalResultFetcher fetcher = m_iterationState.m_fetcher;
+			SearchAreas searchAreas = fetcher.getCurrentSearchAreas();
 			if (searchAreas != null)
 			{
-				filter.filterSearchResultForDistanceBand(m_currIntResultFetcher.getMinimumDistance(), m_currIntResultFetcher.getMaximumDistance(), searchAreas);
+				filter.filterSearchResultForDistanceBand(fetcher.getMinimumDistance(), fetcher.getMaximumDistance(), searchAreas);
 			}
 		}
 		if (filter.hasPossibleResults())
